On the followed-albums screen, unfollowing albums shrinks the loaded list and nothing refills it. Someone who unfollows everything on the first page ends up with an empty screen, although the server may still hold more followed albums.

When an unfollow leaves less than one page loaded and more albums may exist, the next ones should appear without a gesture. This must not duplicate albums when the user refreshes or loads more meanwhile, so only the newest list request may change the list or stop the indicators. A failed automatic load stays quiet unless the list is empty.

After a successful unfollow, `cancelAttention` increments `deleteAttentionNum`, removes the album from `albumList` and notifies the adapter. It does nothing more. The list can therefore only shrink until the user refreshes or loads more, even when the last page was full and the server probably has further albums.

Take a user who follows 13 albums. The first request starts at 0 with a size of 10, so ten albums arrive and `setNoMoreData` gets false. If the user unfollows all ten without another load, `albumList` is empty while three followed albums remain on the server. The screen then suggests that the user follows nothing, which is wrong, and an empty list gives little to scroll in order to trigger load-more.

With the new behaviour, the first unfollow brings `albumList` to 9, which is below `PAGE_SIZE`, and `hasMore` is true. A request goes out from offset 9. The server now holds 12 followed albums, so it returns three, the list grows to 12, and `hasMore` becomes false because three is less than ten. Further unfollows then make no automatic request, since nothing is left to fetch.

The offset needs no correction. Paging already uses `albumList.size` as the next start, and a successful unfollow shortens the server's list and the local list by one each. I therefore call `topUpList` only after the album has been removed, so that the size it reads already matches the server. Calling it before the removal would skip one album.

A simpler answer would be to call `updateUI` after each unfollow. That restarts from offset 0, and a successful answer clears `albumList`, so a user who has loaded 30 albums would fall back to ten and probably lose the scroll position. Fetching only the missing continuation keeps what is already loaded. I also wait until fewer than ten albums remain, because a longer list still gives the user something to scroll, and a request after every unfollow would be wasteful.

To decide whether a fetch is worthwhile, the presenter has to remember what the last page said. At present that knowledge goes straight into `setNoMoreData` as `it.data.list.size < 10` and is not kept. I store it as `hasMore`, computed as `it.data.list.size >= PAGE_SIZE`, and pass its negation to the refresh layout. The layout gets the same value as before for every page size: 7 still means the end, and 10 still leaves load-more on. The number ten now has one definition, which the page request, the end check and the top-up threshold share.

The main risk is overlapping requests. Suppose a top-up from offset 9 is under way and the user loads more. Both requests ask for the same offset, and today's success callback would append both answers, which shows the albums twice. A refresh has a similar problem, because a late top-up answer would be added to a list that has just been rebuilt. I give each list request a number from `latestRequest`, and the success callback ignores an answer whose number is no longer the newest.

The same number guards the completion callback. At present every completion calls `finishRefresh` and `finishLoadMore`. Without the guard, an overtaken top-up would stop the indicator of a refresh that is still running. This also affects two overlapping requests that the user starts: the newer one wins and the older answer is dropped. That is a small visible difference, but it is the sensible rule for a list that is rebuilt from offset 0.

The opposite order needs different care, because a top-up must not displace a refresh the user asked for. `userLoading` is set when a refresh or load-more starts and cleared when the newest request completes, and `topUpList` returns early while it is true. No later retry is needed if that request succeeds, since it brings either a full page or the end of the list. If it fails, the list stays short until the next unfollow or gesture, which I accept. The flag relies on `sendRequest` running its last callback after failures as well, which is probably so, because the indicators depend on the same callback.

A top-up may, however, replace another top-up. If the list falls from 9 to 8 while the request from offset 9 is under way, that request may skip an album, depending on which call the server handles first. The second unfollow starts a new request from offset 8, and the answer to the older one is ignored if it arrives later. If the older answer arrives before the unfollow is confirmed, the existing uncertainty of offset paging remains, and I do not try to solve it here.

For failures, the current code shows `R.string.request_failure` every time. The user did not ask for a top-up, so a message over a list that still has albums would be confusing, and I suppress it there. If `albumList` is empty, I show it, because a blank screen without explanation is exactly the misleading state I want to avoid. A failed top-up does not trigger another one, so there is no retry loop. Refresh and load-more failures keep their message, and `MyAttentionActivity` still constructs the presenter with a single argument.

A test with a fake service should pin down the 13-album case: after one unfollow there is exactly one request from offset 9, and the list ends with 12 distinct albums. It should check that no request follows an unfollow when the last page was short, when ten or more albums remain, or when the server rejects the unfollow. It should also overlap a top-up with a load-more and with a refresh, deliver the older answer last, and confirm that it changes neither the list nor the indicators. Finally, a failed top-up should show the message only when the list is empty.

@@ -3,7 +3,8 @@
  * then loads page one. getAttentionList pages by offset, using albumList.size as the next start,
  * and the adapter is built over that same list. Tapping an album opens its detail screen, and the
  * delete listener confirms before cancelAttention drops the album locally and bumps a counter
- * readable through getDeleteAttentionNum.
+ * readable through getDeleteAttentionNum. When unfollowing leaves less than one page loaded and the
+ * server may hold more, topUpList fetches the following albums without a gesture from the user.
  */
 package cn.com.peldarel.attention
 
@@ -45,6 +46,13 @@
 
     class MyAttentionPersenter(val v: MyAttentionView) : BaseContract.BasePresenter<MyAttentionView>(v) {
 
+        private companion object {
+            /**
+             * Albums asked for per request, and the length below which an unfollow tops the list up.
+             */
+            const val PAGE_SIZE = 10
+        }
+
         /**
          * Loaded albums in display order; cleared only when a request starts at offset 0.
          */
@@ -54,6 +62,22 @@
          * 在本页取消关注的专辑数
          */
         private var deleteAttentionNum = 0
+
+        /**
+         * Whether the last loaded page was full, so that the server may hold further albums.
+         */
+        private var hasMore = false
+
+        /**
+         * Number of the newest list request; answers to older ones are ignored, so two requests
+         * for the same offset cannot both append their albums.
+         */
+        private var latestRequest = 0
+
+        /**
+         * True while a refresh or load-more is under way; a top-up must not displace it.
+         */
+        private var userLoading = false
 
         /**
          * A getter, so each use builds a fresh service from the view's Retrofit instance.
@@ -106,26 +130,49 @@
          */
         fun updateUI() = getAttentionList(0)
 
-        private fun getAttentionList(startItem: Int) {
+        /**
+         * Loads one page from startItem. topUp marks a request made by the presenter itself after
+         * an unfollow, as opposed to a refresh or load-more.
+         */
+        private fun getAttentionList(startItem: Int, topUp: Boolean = false) {
+            val request = ++latestRequest
+            userLoading = !topUp
             sendRequest(v.mActivity, false, {
-                if (it is AlbumListEntry && it.succ) {
-                    // Offset 0 means a refresh, so old items are cleared before the new page is
-                    // appended.
+                if (request == latestRequest && it is AlbumListEntry && it.succ) {
+                    // Offset 0 means a refresh or an empty list, so old items are cleared before
+                    // the new page is appended.
                     if (startItem == 0) albumList.clear()
                     albumList.addAll(it.data.list)
-                    // A page shorter than 10 means the end was reached: 7 items turns load-more
-                    // off, exactly 10 keeps it on.
-                    v.mRefreshLayout.setNoMoreData(it.data.list.size < 10)
+                    // A page shorter than PAGE_SIZE means the end was reached: 7 items turns
+                    // load-more off, exactly 10 keeps it on.
+                    hasMore = it.data.list.size >= PAGE_SIZE
+                    v.mRefreshLayout.setNoMoreData(!hasMore)
                     adapter.notifyDataSetChanged()
                 }
             }, {
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                // The user did not ask for a top-up, so its failure matters only when it leaves
+                // the screen blank.
+                if (!topUp || albumList.isEmpty()) {
+                    showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                }
             }, {
                 // Both indicators are stopped, since this call serves pull-to-refresh and
-                // load-more alike.
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
-            }, service.getAttentionAlbumList(MyAttentionParameter(startItem, 10)))
+                // load-more alike. An overtaken request leaves them to the newer one.
+                if (request == latestRequest) {
+                    userLoading = false
+                    v.mRefreshLayout.finishRefresh()
+                    v.mRefreshLayout.finishLoadMore()
+                }
+            }, service.getAttentionAlbumList(MyAttentionParameter(startItem, PAGE_SIZE)))
+        }
+
+        /**
+         * Fetches the albums after the loaded ones when less than one page is left. A top-up still
+         * under way is replaced, because its offset no longer matches the shortened list.
+         */
+        private fun topUpList() {
+            if (userLoading || !hasMore || albumList.size >= PAGE_SIZE) return
+            getAttentionList(albumList.size, true)
         }
 
         private fun cancelAttention(album: AlbumEntry) {
@@ -137,6 +184,8 @@
                         deleteAttentionNum++
                         albumList.remove(album)
                         adapter.notifyDataSetChanged()
+                        // Only after the removal does the list size match the server's offset.
+                        topUpList()
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
